When the database file is first created, its seed rows are written in the background. Code that queries right after the first open can therefore find them missing, and it has no way to know when they are ready. Give callers that depend on those rows a way to obtain the database once seeding has finished, without blocking a thread on that work. Existing callers must see no difference.

The `onCreate` callback builds a `PdfToolsSeeder` block and starts it with `GlobalScope.launch(Dispatchers.IO, block = seed)`. The `Job` that `launch` returns is dropped, so nothing in the program can tell whether the seeding is still running. The comment above the callback already admits the consequence: a query made right after the first open can run before the seed rows exist. Code elsewhere calls `getDatabase(context).pdfToolsLimitDao()` directly, and on a fresh install a read through that DAO may well come back empty.

The cause is the lost `Job`, so I keep it in a private `seedJob` and add a suspending `getSeededDatabase` that joins it. Running the seeder synchronously inside `onCreate` looks simpler, but `allowMainThreadQueries()` means the first open can happen on the main thread, which would then carry the seeding too. The seeder also refers to `AppDatabase.Companion`, so it probably asks for the database itself, and doing that while the file is still being created is risky. Making `getDatabase` wait would have similar problems and would change every existing caller, so that function keeps its signature and its behaviour.

Joining alone is not enough, because `build()` does not open the file. Room opens it on first access, and only then does `onCreate` run. If I read `seedJob` straight after `getDatabase`, it would be null on a fresh install and the wait would end at once. The new function therefore touches `openHelper.writableDatabase` first. Once that returns, any creation callback has run and `seedJob` is set. Opening can block on disk work, so the body runs in `withContext(Dispatchers.IO)`, while `join` only suspends. The field is `@Volatile` because the thread that opens the database and the coroutine that waits may differ.

Take a fresh install where a caller reads a seeded table immediately. With `getDatabase` the read races the launched block and may return no rows, both now and afterwards. With `getSeededDatabase` the open triggers `onCreate`, `seedJob` holds the running job, and the caller resumes only when that job has ended. On a later start the file already exists, so `onCreate` is not called, `seedJob` stays null and the function returns as soon as the database is open. If the waiting caller is cancelled, `join` throws the cancellation, but the seeding continues because it belongs to `GlobalScope`.

Two limits remain. `join` reports completion and not success, so a failed seeding still ends the wait, and its exception is handled as it is today. The guarantee also assumes that the seeder writes its rows within its own block and starts no further coroutine, which still has to be checked. The seeder must never call the new function, since it would wait for itself. A test should delete the database file, clear `INSTANCE`, call `getSeededDatabase` and find the seed rows present, then repeat the call against the existing file and see it return promptly.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mironor.ksearch.ocr.OcrDao
 import app.folders.dao.FolderTagDaoImpl
 import app.storage.dao.PlansDao
@@ -64,18 +66,38 @@
                     .allowMainThreadQueries()
                     .addCallback(object : RoomDatabase.Callback() {
                         // Room calls this only when the file is first created, not on later opens.
-                        // The seeding is launched on the IO pool and not awaited, so queries made
-                        // right after the first open can run before the seed rows exist.
+                        // The seeding is launched on the IO pool and not awaited here, so queries
+                        // made right after the first open can run before the seed rows exist.
+                        // Callers that need those rows use getSeededDatabase, which joins seedJob.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                             @Suppress("UNCHECKED_CAST")
                             val seed = PdfToolsSeeder(context.applicationContext, null) as suspend CoroutineScope.() -> Unit
-                            GlobalScope.launch(Dispatchers.IO, block = seed)
+                            seedJob = GlobalScope.launch(Dispatchers.IO, block = seed)
                         }
                     })
                     .build().also { INSTANCE = it }
             }
         }
+
+        // The seeding started by onCreate; stays null when this process did not create the file.
+        @Volatile
+        private var seedJob: Job? = null
+
+        /**
+         * The same database as getDatabase, returned only once the seeding of a newly created file
+         * has ended. A failed seeding also ends the wait. The seeder itself must not call this, as
+         * it would wait for its own job.
+         */
+        suspend fun getSeededDatabase(context: Context): AppDatabase = withContext(Dispatchers.IO) {
+            val database = getDatabase(context)
+            // Room opens the file lazily, and onCreate runs during that open. Forcing it here
+            // makes sure seedJob is set before it is read.
+            database.openHelper.writableDatabase
+            seedJob?.join()
+            database
+        }
+
         /**
          * Companion properties are initialised when the companion loads, before getDatabase can
          * run, so declaring them after it is fine. MIGRATION_14 and MIGRATION_25 are
